Grading compares the chosen options and the correct answer as plain text, so someone who picks exactly the right options on a multiple or indefinite choice question is marked wrong when the text lists them in another order or with separators: "BA" or "A,B" against "AB" is an error. Screens that know a question's type id should be able to have such answers graded by which options were chosen. All other question types should still need an exact match. Grading without a type id must keep giving the results it gives today, including for missing answers.

The grading rule in computerExamStatus is one conditional expression: a null user answer is ERROR, and anything else is RIGHT only if userAnswer.equals(realyAnswer). The comment above it is frank about the consequence, noting that "BA" against "AB" is ERROR. For a question with a single correct option that is harmless, because one letter has no order. For a question with several correct options, the text is really a set written down as a string, and the method judges the spelling of that set instead of its content.

Whether a screen ever produces "BA" depends on how it joins the selected options, which I still have to check. The method should not rest on every writer of that string agreeing on order and separator with whoever entered the correct answer, though. The result is a status on the record, so a mismatch in spelling tells a person who knew the answer that they got it wrong.

The tempting fix is to loosen the existing two-argument method, but it has no idea what kind of question it is grading. Comparing characters regardless of order would make a free-text answer of "DNA" equal to "AND", which is plainly wrong for anything that is not a list of options. ExamReportActivity already calls the two-argument form, and its results should not shift underneath it. So I leave that method alone and add a form of computerExamStatus that also takes the question type id. DoExamFragment already passes data.getQuestionTypeId() to a helper here, so the id is at hand where questions are displayed.

Only two types qualify: MULTI_CHOICE, which is 1117, and the indefinite choice type, which is 1119. The second has no name yet; isUndefinExam compares against the bare number, and the switch that produces the label has a bare case 1119. Since the new rule would be a third place needing that number, I give it a constant, UNDEFIN_CHOICE, and use it in all three. Both existing uses keep the same value, so neither the test nor the label changes. The comment on ExamQuestionType counts five named ids, so it has to say six.

I keep PEI_WU_CHOICE on the exact rule. I can't tell from the grading code whether the order of letters carries meaning for that type, and wrongly accepting an answer is worse than staying strict until someone settles it. The type check sits in its own small method, isMultiAnswerExam, next to isUndefinExam, so widening the rule later means touching one condition.

The new form first asks the two-argument method. If that says RIGHT, or the type is not one of the two, its verdict is returned untouched. That guarantees the typed form never turns a present RIGHT into an ERROR, and that every other type is graded identically with or without an id. Only an ERROR on a several-option question goes further, where each text is reduced to the set of letters and digits it contains and the two sets are compared.

Take userAnswer "B,A" and realyAnswer "AB". Under the present lines equals fails and the result is ERROR. With type id 1117 the first text reduces to the set of A and B, so does the second, and the result is RIGHT. With type id 1115 the same pair stays ERROR, as it does through the two-argument method. A wrong selection stays wrong: "AC" against "AB" gives different sets, and so does the incomplete "A" against "AB", so there is no credit for part of an answer.

A few edges need care. A null on either side must stay ERROR, so the null check comes before any text is split; it covers both parameters because ExamReportActivity passes exam.getExamResult() in the first position, so a missing correct answer may arrive there. A text with no letters or digits, such as ",", reduces to an empty set, and two empty sets are equal, which would make "," against "" RIGHT. I return the ERROR already found when the first set is empty. If only the second is empty, the sets differ anyway.

Reducing to single characters assumes that option names are one letter or digit, which is probably the case given answers like "AB". A repeated letter collapses, so "AAB" matches "AB"; picking an option twice means nothing, so I accept that. Case stays significant: "ab" against "AB" is still ERROR, because the need here is about order and separators.

A test should pin the typed form for 1117 and 1119 with "BA", "A,B", "A" and "AC" against "AB", then the same "BA" with 1115 and 1169 to show that they stay strict. It should also cover null on each side, "," against "", and the two-argument form still returning ERROR for "BA" against "AB". No present caller changes behaviour until it passes a type id, so ExamReportActivity can move over as a separate step.

@@ -29,7 +29,9 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamUtils {
 
@@ -64,8 +66,15 @@
     }
 
     public static boolean isUndefinExam(int typeId) {
-        // 1119 is the id that parseTypeIdToStr maps to the indefinite choice label.
-        return 1119 == typeId;
+        // UNDEFIN_CHOICE is the id that parseTypeIdToStr maps to the indefinite choice label.
+        return ExamQuestionType.UNDEFIN_CHOICE == typeId;
+    }
+
+    /**是否可以有多个正确选项的题型*/
+    public static boolean isMultiAnswerExam(int typeId) {
+        // Only the multiple and indefinite choice types; for every other type the answer text is
+        // graded exactly as written.
+        return ExamQuestionType.MULTI_CHOICE == typeId || isUndefinExam(typeId);
     }
 
     public static boolean isAnswerExam(String subjectName) {
@@ -180,6 +189,42 @@
 		return (userAnswer==null) ? ExamRecord.ExamRecordStatus.ERROR : userAnswer.equals(realyAnswer) ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
 	}
 
+	/**
+	 * Grades an answer with regard to the question type. Types that can have several correct
+	 * options are judged by which options were chosen, whatever their order or separators; all
+	 * other types need the exact text, as in computerExamStatus(String, String).
+	 */
+	public static ExamRecord.ExamRecordStatus computerExamStatus(String userAnswer,String realyAnswer,int typeId) {
+		ExamRecord.ExamRecordStatus status = computerExamStatus(userAnswer,realyAnswer);
+		if(status == ExamRecord.ExamRecordStatus.RIGHT || !isMultiAnswerExam(typeId)){
+			return status;
+		}
+		if(userAnswer == null || realyAnswer == null){
+			return status;
+		}
+		Set<Character> userOptions = splitOptions(userAnswer);
+		// A text that names no option, such as ",", must not match another empty one.
+		if(userOptions.isEmpty()){
+			return status;
+		}
+		// "BA" or "A,B" against "AB" is RIGHT, while "A" or "AC" against "AB" stays ERROR.
+		return userOptions.equals(splitOptions(realyAnswer)) ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+	}
+
+	/**
+	 * Collects the option names in an answer text, one letter or digit each; everything else
+	 * counts as a separator.
+	 */
+	private static Set<Character> splitOptions(String answer) {
+		Set<Character> options = new HashSet<>();
+		for(char c : answer.toCharArray()){
+			if(Character.isLetterOrDigit(c)){
+				options.add(c);
+			}
+		}
+		return options;
+	}
+
 
     public static ExamRecord queryDoErrorExamRecord(LiteOrm orm, String id) {
         QueryBuilder qb = new QueryBuilder(ExamRecord.class);
@@ -269,7 +314,7 @@
             case 1113:
                 subjectName = "其它";
                 break;
-            case 1119:
+            case ExamQuestionType.UNDEFIN_CHOICE:
                 subjectName = "不定项选择题";
                 break;
             case 1125:
@@ -281,12 +326,14 @@
     }
 
     /**
-     * Named ids for five question types; the remaining cases in parseTypeIdToStr use bare numbers.
+     * Named ids for six question types; the remaining cases in parseTypeIdToStr use bare numbers.
      */
     public static class ExamQuestionType{
         public static final int SINGLE_CHOICE = 1115;
 
         public static final int MULTI_CHOICE = 1117;
+
+        public static final int UNDEFIN_CHOICE = 1119;
         
         public static final int PEI_WU_CHOICE = 1169;
         public static final int SHORT_ANSWER = 1127;
